The card command tests say more than they check. One test name promises that an NFC session stops before any APDU, and a comment says a hash command with an unknown algorithm is not sent, yet neither looks at what reached the card. The challenge read is checked only for its size, hashing only for one way of cutting up the message, and the sign command only for file ids that share their high byte. Make these tests verify the exchange with the card itself, across several answers, status words and message splits, keeping every present check, so that a regression in command building cannot slip through.

The card tests near the end of this class mostly judge the command layer by its return codes. Return codes are the weakest evidence available here, because a command that is built wrongly, sent when it should not be, or sent twice can still finish with the expected number. Only the signing test keeps the commands it receives, and it does so in an anonymous EidCardStandIn subclass that no other test can use.

Two promises stand in words only. The test nfcSessionStopsBeforeAnyApduAsNfcReaderGivesNoSelectResponse compares openDevice and login with 0xE0120015 and then asserts that the IsoDep is not connected. If openDevice sent a command first and failed afterwards, that test would still pass. Likewise the status word test comments that an algorithm without a code is not sent, and then only compares the result with 0xE0100007.

The other gaps come from narrow inputs. The challenge test asserts zero and a list size of 8, so eight wrong bytes would satisfy it. The hash test uses one split, 100 bytes followed by 50, which means hashUpdate runs once and never twice in a row. The NFC reader test has one answer, two data bytes followed by 63C2, so neither an answer with no data nor a long one is covered.

The signing test is the strictest of the group, but its two file ids are 0xA001 and 0xA0F1. Both have the high byte 0xA0. A command builder that took both high bytes from the first id, or wrote 0xA0 as a constant, would produce exactly the expected fourteen bytes. Ids that differ in both halves close that hole.

I want one recording card that all of these tests can share, so I take the recorder out of the signing test and make it a small nested class. RecordingCard extends EidCardStandIn, keeps a copy of each command and passes the call on, which suits the hash tests because they need a card that really computes a digest. ScriptedCard builds on it and gives fixed raw answers in turn, repeating the last one, which is what the anonymous class does today with its zero block and then the key.

I considered mocking the reader, or asserting on the shadow behind IsoDep. The first brings in machinery that these tests do without, and the second would test the shadow more than the command layer. Subclassing fits what the signing test already does. For the NFC session I wrap NFCReader in the same manner, overriding sendApdu to note the command and call super, so the reader's own behaviour stays in play. This relies on NFCReader being open to subclassing, which is probably so but has to be checked when it compiles.

Raw answers are written as data followed by the status word, the same form the IsoDep shadow takes. A single helper builds them from an int such as 0x6985 and optional data, and it serves both the shadow and the scripted card. Another helper fills an array with 1, 2, 3 and so on, which is the pattern the signing test already uses so that each byte shows its own position.

Take the sign command as an example. With 0xA001 and 0xA0F1 the id fields are C0 02 A0 01 and C2 02 A0 F1, under the present test and the new one alike. With 0xA012 and 0x3FE3 the new test expects C0 02 A0 12 and C2 02 3F E3. A builder that reused the first high byte would give C2 02 A0 E3 and fail, whereas the present ids let it through.

For hashing, the 150-byte message stays as it is, and the 100 and 50 split stays as the first of four. The others are 50, 50, 50, then 100, 40, 10, then 10, 100, 40. Each has to give the same SM3 digest that is computed locally. No chunk goes above 100 bytes, because a larger one might meet a command length limit and that is a separate question.

The digest alone does not show how the chunks travelled, so I also look for each chunk in the recorded commands, requiring every one to sit whole in a later command than the chunk before it. The search looks for the bytes anywhere in the command and does not fix the header bytes, since nothing in these tests states them. The values in the message are all different, so a chunk cannot be found by accident in the wrong place.

The status word rule is documented as 0xE0100000 plus the word, yet it is exercised with 6985 on hashUpdate alone. The new case runs hashInit, hashUpdate and hashFinal against a card that always answers 6700, 6982, 6985, 6A80 or 6D00. For 0x6A80 all three should give 0xE0106A80. I leave out words beginning 61 or 6C, because a command layer may legitimately react to them with a further command.

For refusals on our own side I note the number of commands after the 6985 answer and require it to be unchanged after the unknown algorithm and the empty update. The signing counterpart scripts 6985 as the first answer, with a good key answer waiting behind it, and expects 0xE0106985, a single command and an empty output list. That signWithKey gives up after the first refusal is my inference from its two-answer flow, and it is the expectation I would confirm first.

The NFC reader gets answers with 0, 1, 8 and 200 data bytes, each under three status words. For the empty answer I accept either a null or an empty data array, because the present tests do not settle which one a caller receives, and pinning it here would invent a rule. The status word has to come through exactly in every combination, and the return value stays 0 as it does now for 63C2.

No present assertion goes away. The byte-for-byte sign command, the modulus and exponent comparisons, the challenge size, the 100 and 50 digest and all the error codes remain, some of them now inside a loop. No import is needed either, as ArrayList, Arrays and SM3Digest are already used in these tests. The comment at the top of the class needs a few words so that it describes the recording card, and nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * under Robolectric without hardware. The Wallet is reached through a registered intent resolution
  * and a bound service object. The SIM is reached through the OMAPI package marked installed plus a
  * SimCardStandIn in SEService.READERS. Cards are reached through ShadowIsoDep or an
- * EidCardStandIn. setUp clears three static singletons and the reader list, so nothing carries
+ * EidCardStandIn, in the card command tests mostly one that records the commands it is sent.
+ * setUp clears three static singletons and the reader list, so nothing carries
  * over between tests. Calls that bind the Wallet service go through offMain. Results are checked
  * as return codes, last-error text, JSON fields of StringResult.data and raw APDU bytes.
  */
@@ -138,6 +139,47 @@
         SEService.READERS.add(new SimCardStandIn());
     }
 
+    /** A card that keeps a copy of every command it is sent and answers as EidCardStandIn does. */
+    private static class RecordingCard extends EidCardStandIn {
+
+        final ArrayList<byte[]> sent = new ArrayList<>();
+
+        @Override
+        public long sendApdu(byte[] cmd, ApduResponse data, ApduResponse status) {
+            sent.add(cmd.clone());
+            return super.sendApdu(cmd, data, status);
+        }
+    }
+
+    /** A recording card that gives the listed raw answers in turn, and the last one from then on. */
+    private static class ScriptedCard extends RecordingCard {
+
+        private final byte[][] answers;
+
+        ScriptedCard(byte[]... answers) {
+            this.answers = answers;
+        }
+
+        @Override
+        public long sendApdu(byte[] cmd, ApduResponse data, ApduResponse status) {
+            byte[] answer = answers[Math.min(sent.size(), answers.length - 1)];
+            sent.add(cmd.clone());
+            data.data = Arrays.copyOf(answer, answer.length - 2);
+            status.data = Arrays.copyOfRange(answer, answer.length - 2, answer.length);
+            return 0;
+        }
+    }
+
+    /** An IsoDep connection to a card that gives the same raw answer to every command. */
+    private static IsoDep isoDepAnswering(byte[] answer) {
+        IsoDep isoDep = ShadowIsoDep.newInstance();
+        ShadowIsoDep card = Shadow.extract(isoDep);
+        // 261 bytes fits a full short APDU with data and expected length.
+        card.setMaxTransceiveLength(261);
+        card.setTransceiveResponse(answer);
+        return isoDep;
+    }
+
     /** Runs a call that binds the Wallet service (which blocks until bound) off the main thread, as EidUtil does. */
     private static <T> T offMain(Callable<T> call) throws Exception {
         // The worker thread blocks until the service binds, and Robolectric delivers the
@@ -151,6 +193,55 @@
             Thread.sleep(5);
         }
         return task.get();
+    }
+
+    /** The raw answer of a card: the data, then the two bytes of the status word. */
+    private static byte[] cardAnswer(int statusWord, byte... data) {
+        byte[] raw = Arrays.copyOf(data, data.length + 2);
+        raw[data.length] = (byte) (statusWord >> 8);
+        raw[data.length + 1] = (byte) statusWord;
+        return raw;
+    }
+
+    /** The bytes 1, 2, 3 and so on, so that each byte shows its own position. */
+    private static byte[] counting(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i + 1);
+        }
+        return bytes;
+    }
+
+    /** Cuts the message into consecutive chunks of the given lengths. */
+    private static byte[][] split(byte[] message, int... lengths) {
+        byte[][] chunks = new byte[lengths.length][];
+        int from = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            chunks[i] = Arrays.copyOfRange(message, from, from + lengths[i]);
+            from += lengths[i];
+        }
+        return chunks;
+    }
+
+    /** Index of the first command, starting at from, that holds the chunk in one piece, or -1. */
+    private static int indexOfCarrier(ArrayList<byte[]> sent, byte[] chunk, int from) {
+        for (int i = from; i < sent.size(); i++) {
+            byte[] cmd = sent.get(i);
+            for (int at = 0; at + chunk.length <= cmd.length; at++) {
+                if (Arrays.equals(chunk, Arrays.copyOfRange(cmd, at, at + chunk.length))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static byte[] sm3(byte[] message) {
+        SM3Digest sm3 = new SM3Digest();
+        sm3.update(message, 0, message.length);
+        byte[] hash = new byte[32];
+        sm3.doFinal(hash, 0);
+        return hash;
     }
 
     private static String sha256Base64(String text) throws Exception {
@@ -313,27 +404,29 @@
 
     @Test
     public void nfcSessionStopsBeforeAnyApduAsNfcReaderGivesNoSelectResponse() {
-        IsoDep isoDep = ShadowIsoDep.newInstance();
-        ShadowIsoDep card = Shadow.extract(isoDep);
-        // 261 bytes fits a full short APDU with data and expected length; each transceive answers
-        // with the status word 9000 and nothing else.
-        card.setMaxTransceiveLength(261);
-        card.setTransceiveResponse(new byte[]{(byte) 0x90, 0x00});
-        DeviceReader reader = new DeviceReader(new NFCReader(isoDep));
+        // Each transceive would answer with the status word 9000 and nothing else.
+        IsoDep isoDep = isoDepAnswering(cardAnswer(0x9000));
+        final ArrayList<byte[]> sent = new ArrayList<>();
+        DeviceReader reader = new DeviceReader(new NFCReader(isoDep) {
+            @Override
+            public long sendApdu(byte[] cmd, ApduResponse data, ApduResponse status) {
+                sent.add(cmd);
+                return super.sendApdu(cmd, data, status);
+            }
+        });
 
         // EidCardApi.checkState needs the card's application info, which only a select response brings
         assertEquals(0xE0120015L, reader.openDevice());
         assertEquals(0xE0120015L, reader.login("123456", new PinResult()));
+        // Neither call got as far as a command, so the PIN was not sent either.
+        assertTrue(sent.isEmpty());
         // Both failures leave the IsoDep connection closed.
         assertFalse(isoDep.isConnected());
     }
 
     @Test
     public void nfcReaderHandsOnTheCardsDataAndStatusWord() {
-        IsoDep isoDep = ShadowIsoDep.newInstance();
-        ShadowIsoDep card = Shadow.extract(isoDep);
-        card.setMaxTransceiveLength(261);
-        card.setTransceiveResponse(new byte[]{0x11, 0x22, (byte) 0x63, (byte) 0xC2});
+        IsoDep isoDep = isoDepAnswering(new byte[]{0x11, 0x22, (byte) 0x63, (byte) 0xC2});
         ApduResponse data = new ApduResponse();
         ApduResponse status = new ApduResponse();
 
@@ -342,6 +435,23 @@
         assertEquals(0L, new NFCReader(isoDep).sendApdu(new byte[]{0x00, 0x20, 0x00, 0x00}, data, status));
         assertArrayEquals(new byte[]{0x11, 0x22}, data.data);
         assertArrayEquals(new byte[]{(byte) 0x63, (byte) 0xC2}, status.data);
+    }
+
+    @Test
+    public void nfcReaderSplitsAnswersOfAnyLengthBeforeTheStatusWord() {
+        for (int length : new int[]{0, 1, 8, 200}) {
+            for (int statusWord : new int[]{0x9000, 0x6282, 0x6A80}) {
+                IsoDep isoDep = isoDepAnswering(cardAnswer(statusWord, counting(length)));
+                ApduResponse data = new ApduResponse();
+                ApduResponse status = new ApduResponse();
+                String answer = length + " bytes, " + Integer.toHexString(statusWord);
+
+                assertEquals(answer, 0L, new NFCReader(isoDep).sendApdu(new byte[]{0x00, 0x20, 0x00, 0x00}, data, status));
+                // An answer without data may leave the field null or empty; both mean no data.
+                assertArrayEquals(answer, counting(length), data.data == null ? new byte[0] : data.data);
+                assertArrayEquals(answer, cardAnswer(statusWord), status.data);
+            }
+        }
     }
 
     @Test
@@ -362,25 +472,13 @@
 
     @Test
     public void signingWithAKeyExportSendsTheLengthBeforeTheFileIdsAndKeepsTheWholeKey() {
-        // Every command sent is recorded, so the first APDU can be checked byte for byte.
-        final ArrayList<byte[]> sent = new ArrayList<>();
-        // the second answer: three header bytes, the 128-byte modulus, two more, the exponent
-        final byte[] key = new byte[128 + 9];
-        // Filling the key with 1, 2, 3 … makes each byte show its own position: key[3] is 4 and
-        // key[133] is (byte) 134.
-        for (int i = 0; i < key.length; i++) {
-            key[i] = (byte) (i + 1);
-        }
-        StdEidCard card = new StdEidCard(new EidCardStandIn() {
-            @Override
-            public long sendApdu(byte[] cmd, ApduResponse data, ApduResponse status) {
-                sent.add(cmd);
-                // The first answer is 131 zero bytes; every later one is the filled key.
-                data.data = sent.size() == 1 ? new byte[3 + 128] : key;
-                status.data = new byte[]{(byte) 0x90, 0x00};
-                return 0;
-            }
-        });
+        // the second answer: three header bytes, the 128-byte modulus, two more, the exponent;
+        // key[3] is 4 and key[133] is (byte) 134
+        byte[] key = counting(128 + 9);
+        // The first answer is 131 zero bytes; every later one is the filled key. Every command
+        // sent is recorded, so the first APDU can be checked byte for byte.
+        ScriptedCard reader = new ScriptedCard(cardAnswer(0x9000, new byte[3 + 128]), cardAnswer(0x9000, key));
+        StdEidCard card = new StdEidCard(reader);
         KeyInfo keyInfo = new KeyInfo();
 
         assertEquals(0L, card.signWithKey(AsymmetricAlg.TEID_ALG_RSA1024, 0xA001, keyInfo, 0xA0F1, AsymmetricAlg.TEID_ALG_RSA1024,
@@ -389,7 +487,7 @@
         // a trailing 0x00. Each field is a tag byte, length 2 and one of the ids 0xA001 and 0xA0F1
         // passed above.
         assertArrayEquals(new byte[]{(byte) 0x80, (byte) 0xC9, 0x00, 0x01, 0x08,
-                (byte) 0xC0, 0x02, (byte) 0xA0, 0x01, (byte) 0xC2, 0x02, (byte) 0xA0, (byte) 0xF1, 0x00}, sent.get(0));
+                (byte) 0xC0, 0x02, (byte) 0xA0, 0x01, (byte) 0xC2, 0x02, (byte) 0xA0, (byte) 0xF1, 0x00}, reader.sent.get(0));
         // The modulus is the 128 bytes after the three-byte header, and the exponent is the four
         // bytes after two further ones. Each is compared against the front of its field in
         // keyInfo.
@@ -398,49 +496,119 @@
     }
 
     @Test
+    public void signCommandCarriesBothBytesOfEachFileId() {
+        // The later pairs differ in the high byte too, so a byte taken from the wrong id shows.
+        int[][] fileIds = {{0xA001, 0xA0F1}, {0xA012, 0x3FE3}, {0x1234, 0x5678}};
+        for (int[] ids : fileIds) {
+            ScriptedCard reader = new ScriptedCard(cardAnswer(0x9000, new byte[3 + 128]),
+                    cardAnswer(0x9000, counting(128 + 9)));
+
+            assertEquals(0L, new StdEidCard(reader).signWithKey(AsymmetricAlg.TEID_ALG_RSA1024, ids[0], new KeyInfo(), ids[1],
+                    AsymmetricAlg.TEID_ALG_RSA1024, ExportPublicKeyType.TEID_EXPORT_PUBLIC_KEY, HashAlg.TEID_ALG_SHA1,
+                    new ArrayList<Byte>()));
+            assertArrayEquals(new byte[]{(byte) 0x80, (byte) 0xC9, 0x00, 0x01, 0x08,
+                    (byte) 0xC0, 0x02, (byte) (ids[0] >> 8), (byte) ids[0],
+                    (byte) 0xC2, 0x02, (byte) (ids[1] >> 8), (byte) ids[1], 0x00}, reader.sent.get(0));
+        }
+    }
+
+    @Test
+    public void aRefusedSignCommandIsNotFollowedByAnother() {
+        // A good key answer waits behind the refusal, so going on regardless would show.
+        ScriptedCard reader = new ScriptedCard(cardAnswer(0x6985), cardAnswer(0x9000, counting(128 + 9)));
+        ArrayList<Byte> signature = new ArrayList<>();
+
+        assertEquals(0xE0106985L, new StdEidCard(reader).signWithKey(AsymmetricAlg.TEID_ALG_RSA1024, 0xA001, new KeyInfo(), 0xA0F1,
+                AsymmetricAlg.TEID_ALG_RSA1024, ExportPublicKeyType.TEID_EXPORT_PUBLIC_KEY, HashAlg.TEID_ALG_SHA1, signature));
+        assertEquals(1, reader.sent.size());
+        assertTrue(signature.isEmpty());
+    }
+
+    @Test
     public void secureChannelChallengeIsReadFromTheCard() {
         ArrayList<Byte> challenge = new ArrayList<>();
         // The challenge list ends up with exactly the 8 bytes asked for.
         assertEquals(0L, new StdEidCard(new EidCardStandIn()).readBinary(8, challenge));
         assertEquals(8, challenge.size());
+
+        // With a known answer the bytes themselves are checked, in the order the card gave them.
+        byte[] answer = {0x00, 0x7F, (byte) 0x80, (byte) 0xFF, 0x12, 0x34, 0x56, 0x01};
+        ArrayList<Byte> known = new ArrayList<>();
+        assertEquals(0L, new StdEidCard(new ScriptedCard(cardAnswer(0x9000, answer))).readBinary(8, known));
+        assertEquals(answer.length, known.size());
+        for (int i = 0; i < answer.length; i++) {
+            assertEquals("byte " + i, answer[i], (byte) known.get(i));
+        }
     }
 
     @Test
     public void cardHashCommandsGiveTheDigestOfTheDataSentInChunks() throws Exception {
-        StdEidCard card = new StdEidCard(new EidCardStandIn());
         byte[] message = new byte[150];
         for (int i = 0; i < message.length; i++) {
             message[i] = (byte) i;
         }
-        ApduResponse digest = new ApduResponse();
-        // Preallocated to 32 bytes, the SM3 digest length.
-        digest.data = new byte[32];
-
-        // hashInit is given the total length, 150, before the data arrives as 100 bytes and then
-        // the last 50. The result must equal SM3 over all 150 bytes computed locally.
-        assertEquals(0L, card.hashInit(HashAlg.TEID_ALG_SM3, message.length));
-        assertEquals(0L, card.hashUpdate(HashAlg.TEID_ALG_SM3, Arrays.copyOf(message, 100)));
-        assertEquals(0L, card.hashFinal(HashAlg.TEID_ALG_SM3, Arrays.copyOfRange(message, 100, 150), digest));
-
-        SM3Digest sm3 = new SM3Digest();
-        sm3.update(message, 0, message.length);
-        byte[] expected = new byte[32];
-        sm3.doFinal(expected, 0);
-        assertArrayEquals(expected, digest.data);
+        byte[] expected = sm3(message);
+
+        // However the message is cut, the result must equal SM3 over all 150 bytes computed
+        // locally. The last chunk goes with hashFinal, the ones before it with hashUpdate.
+        int[][] splits = {{100, 50}, {50, 50, 50}, {100, 40, 10}, {10, 100, 40}};
+        for (int[] lengths : splits) {
+            String cut = Arrays.toString(lengths);
+            byte[][] chunks = split(message, lengths);
+            int last = chunks.length - 1;
+            RecordingCard reader = new RecordingCard();
+            StdEidCard card = new StdEidCard(reader);
+            ApduResponse digest = new ApduResponse();
+            // Preallocated to 32 bytes, the SM3 digest length.
+            digest.data = new byte[32];
+
+            // hashInit is given the total length, 150, before any data arrives.
+            assertEquals(cut, 0L, card.hashInit(HashAlg.TEID_ALG_SM3, message.length));
+            for (int i = 0; i < last; i++) {
+                assertEquals(cut, 0L, card.hashUpdate(HashAlg.TEID_ALG_SM3, chunks[i]));
+            }
+            assertEquals(cut, 0L, card.hashFinal(HashAlg.TEID_ALG_SM3, chunks[last], digest));
+            assertArrayEquals(cut, expected, digest.data);
+
+            // Each chunk travels whole, in a later command than the chunk before it.
+            int command = -1;
+            for (byte[] chunk : chunks) {
+                command = indexOfCarrier(reader.sent, chunk, command + 1);
+                assertTrue(cut, command >= 0);
+            }
+        }
     }
 
     @Test
     public void cardStatusWordOtherThan9000BecomesTheErrorCode() {
         // Status word 6985 comes back as 0xE0106985, that is 0xE0100000 plus the status word in
         // the low 16 bits.
-        StdEidCard card = new StdEidCard(new EidCardStandIn());
+        RecordingCard reader = new RecordingCard();
+        StdEidCard card = new StdEidCard(reader);
 
         // no hash begun: the card answers 6985
         assertEquals(0xE0106985L, card.hashUpdate(HashAlg.TEID_ALG_SHA1, new byte[]{1, 2, 3}));
+        int sentBefore = reader.sent.size();
         // an algorithm the command has no code for is not sent
         assertEquals(0xE0100007L, card.hashInit(HashAlg.TEID_ALG_AUTO, 3));
+        assertEquals(sentBefore, reader.sent.size());
         // An empty update is refused with 0xE0100005, a code distinct from the unknown-algorithm
-        // one.
+        // one, and is not sent either.
         assertEquals(0xE0100005L, card.hashUpdate(HashAlg.TEID_ALG_SHA1, new byte[0]));
+        assertEquals(sentBefore, reader.sent.size());
+    }
+
+    @Test
+    public void everyHashCommandGivesTheStatusWordTheCardAnsweredWith() throws Exception {
+        for (int statusWord : new int[]{0x6700, 0x6982, 0x6985, 0x6A80, 0x6D00}) {
+            StdEidCard card = new StdEidCard(new ScriptedCard(cardAnswer(statusWord)));
+            ApduResponse digest = new ApduResponse();
+            digest.data = new byte[32];
+            long expected = 0xE0100000L + statusWord;
+
+            assertEquals(expected, card.hashInit(HashAlg.TEID_ALG_SM3, 3));
+            assertEquals(expected, card.hashUpdate(HashAlg.TEID_ALG_SM3, new byte[]{1, 2, 3}));
+            assertEquals(expected, card.hashFinal(HashAlg.TEID_ALG_SM3, new byte[]{1, 2, 3}, digest));
+        }
     }
 }
